The transportation issue worker promises that no OTA request is made without a tid from the SEMS install call, but it does not keep that promise. If the install call returns normally with a null or blank tid, the applet issue request still goes out with that tid. Such a response should count as a SEMS failure, and the callback should then get a null tid.

Separately, when the OTA request throws, the worker's listener stays registered with the OTA manager under the transportation API type. That registration should be cleared however the OTA phase ends.

Today `run` does everything in one method. It starts with `resultCode` at SUCCESS. It calls the SEMS manager's `install` and stores `getBody().getTid()` in `this.tid`. Three catch blocks turn a failure into ERROR_SEMS_INTERACTION_FAIL or ERROR_OP_INTERACTION_FAIL. Then the OTA block runs if the code is still SUCCESS. At the end the listener gets the API type, the code and the tid.

The gate on the OTA phase looks only at `resultCode`, never at the tid. An install response that parses fine but has no tid, or an empty one, leaves the code at SUCCESS. `requestIssueApplet` is then called with a null or blank tid. The comment above the OTA block says this cannot happen, and the header says the tid stays null when SEMS fails before assigning it. The code does not back up the first claim.

Take an install response whose tid is an empty string. Today `this.tid` becomes "", the OTA manager is asked to issue the applet with "", and the callback reports whatever the OTA phase produced, along with "". Under the new lines the same response gets no OTA call. The callback receives ERROR_SEMS_INTERACTION_FAIL and a null tid. A null tid from the body behaves the same way: today the OTA request goes out with null, and afterwards it does not.

The second weakness is in the OTA block. `setOnWorkerListener(this.apiType, m_onListener)` registers the listener, then `requestIssueApplet` runs, then `setOnWorkerListener(null, null)` clears it. The clear sits directly after the call inside the try. If `requestIssueApplet` throws an STOtaProcException or anything else, control jumps to a catch and the clear never runs. The OTA manager is fetched with `getInstance`, so it is probably a shared instance. In that case it keeps a listener for this worker after the worker has already reported its final result. A later request could then reach a listener that belongs to a finished job.

Both problems come from the same shape: one long method whose phases share a result variable and have no clear exit. I will split `run` into the SEMS phase and the OTA phase, each as a private method that returns its own `APIResultCode`. `run` then only chains the two phases and fires the single callback. With that shape, the tid check becomes a clean postcondition of the SEMS phase. The listener clearing can also sit in a `finally` that belongs to the OTA phase alone.

For the tid check, I considered throwing an exception inside the SEMS try block when the tid is missing. That would send it to the generic `catch (Exception ex)` and report ERROR_OP_INTERACTION_FAIL. But the problem lies in the SEMS response, not in the operator side, so ERROR_SEMS_INTERACTION_FAIL is the honest code. The check therefore runs after the catch blocks, and only if the code is still SUCCESS. It treats null, or a value that is empty after trimming, as missing. It logs through `LOG.error` with an `Exception`, the same way the file already logs, resets `this.tid` to null and sets the SEMS failure code. It sets no message, because there is no server error code to attach. The existing catch blocks stay as they are, with the same codes and messages, so their comment stays true.

Resetting the tid to null on a blank value is a visible change. A caller that used to receive "" now receives null. I want it anyway, because the header's rule becomes simple: on any SEMS failure the callback's tid is null. I will update the header and the field comment to state exactly that.

For the OTA phase I declare the manager outside the try and assign it inside. The `finally` clears the listener only if the manager was obtained. If `getInstance` itself throws, nothing was registered and there is nothing to undo. The false-return path keeps its existing behaviour: it throws an Exception with the same text, the generic catch reports ERROR_OTA_INTERACTION_FAIL without a message, and the `finally` then clears the listener.

There is one small change in ordering. On the false path, the clear used to happen before the throw and now happens after the catch. In both versions it still happens before the method returns, and so before `run` fires the callback. The STOtaProcException path keeps its code and its `setMessage(ote.getErrorCode())`.

I name the OTA phase method differently from `OTAManager.requestIssueApplet` so a reader does not confuse the two. `run` keeps the `//finally` callback block word for word, and the comment about both phases catching every Exception stays true. Nothing public changes: the constructor, the fields and the `apiType` are as before.

Tests should cover four cases. First, an install response with a null tid and one with a blank tid: neither may call `requestIssueApplet`, and each must produce ERROR_SEMS_INTERACTION_FAIL with a null tid in the callback. Second, a normal tid followed by an STOtaProcException from the OTA call: the result must be ERROR_OTA_INTERACTION_FAIL with the exception's error code, and the OTA manager must end with its listener cleared. Third, a false return from `requestIssueApplet`: again the listener must be cleared and the result must be ERROR_OTA_INTERACTION_FAIL. Fourth, the plain success path: the callback must still receive SUCCESS and the tid from the install response.

@@ -3,8 +3,9 @@
  * install call, given the device MDN and the applet AID, returns a tid. Only if that phase
  * succeeds does run pass the tid, AID and version to OTAManager.requestIssueApplet, with the
  * listener registered under STD_TRP_REQUEST_ISSUE_TRANSPORTATION. The listener then receives the
- * API type, the result code and the tid. The tid stays null when the SEMS phase fails before
- * assigning it.
+ * API type, the result code and the tid. The tid is null whenever the SEMS phase fails, which
+ * includes an install response that carries no tid or a blank one. The listener registration on
+ * the OTA manager is cleared again however the OTA phase ends.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -29,7 +30,8 @@
     private String appletAid = null;
     private String appletVersion = null;
     /**
-     * Set only from the SEMS install response. Both the OTA phase and the final callback read it.
+     * Set only from the SEMS install response, and reset to null when that response carries no
+     * usable tid. Both the OTA phase and the final callback read it.
      */
     private String tid = null;
 
@@ -44,6 +46,29 @@
 
     @Override
     public void run() {
+
+        // Each phase reports its own result code. The OTA phase runs only when the SEMS phase
+        // returned SUCCESS, which requires a non-blank tid, so no OTA request is made without a
+        // tid from a completed install call.
+        APIResultCode resultCode = requestInstallTid();
+        if (APIResultCode.SUCCESS.equals(resultCode)) {
+            resultCode = requestIssueOverOta();
+        }
+
+        //finally
+        if (null != m_onListener) {
+            // Both phases catch every Exception, so this single callback reports success or a
+            // failure from either phase instead of letting it propagate.
+            m_onListener.onTerminateFromWorker(this.apiType, resultCode, this.tid);
+        }
+    }
+
+    /**
+     * SEMS phase: asks the SEMS manager to install the applet and keeps the returned tid.
+     * A response without a usable tid is reported as ERROR_SEMS_INTERACTION_FAIL and leaves
+     * the tid null.
+     */
+    private APIResultCode requestInstallTid() {
 
         APIResultCode resultCode = APIResultCode.SUCCESS;
 
@@ -73,48 +98,66 @@
             resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
         }
 
-        // The OTA phase runs only when the SEMS phase left the code at SUCCESS. No OTA request is
-        // therefore made without a tid from a completed install call.
-        if (APIResultCode.SUCCESS.equals(resultCode)) {
-            try {
-                OTAManager otaManager = OTAManager.getInstance(m_oContext);
-                otaManager.setOnWorkerListener(this.apiType, m_onListener);	//callback
-                boolean result = otaManager.requestIssueApplet(
-                        this.smartcard,
-                        m_strICCID,
-                        m_strNopKey,
-                        m_strCompId,
-                        this.tid,
-                        this.appletAid,
-                        this.appletVersion
-                );
+        // An install call that completes but carries no usable tid is a SEMS failure as well.
+        // Any value it did return is dropped so the callback reports a null tid.
+        if (APIResultCode.SUCCESS.equals(resultCode) && (null == this.tid || this.tid.trim().length() == 0)) {
+            LOG.error(new Exception("***** sems install returned no tid"));
+            this.tid = null;
+            resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+        }
+
+        return resultCode;
+    }
+
+    /**
+     * OTA phase: issues the applet with the tid from the SEMS phase. The listener stays
+     * registered under the API type only while the OTA request runs.
+     */
+    private APIResultCode requestIssueOverOta() {
+
+        APIResultCode resultCode = APIResultCode.SUCCESS;
+        OTAManager otaManager = null;
+
+        try {
+            otaManager = OTAManager.getInstance(m_oContext);
+            otaManager.setOnWorkerListener(this.apiType, m_onListener);	//callback
+            boolean result = otaManager.requestIssueApplet(
+                    this.smartcard,
+                    m_strICCID,
+                    m_strNopKey,
+                    m_strCompId,
+                    this.tid,
+                    this.appletAid,
+                    this.appletVersion
+            );
+
+            // A false return is rethrown so it reaches the generic catch and is reported as
+            // ERROR_OTA_INTERACTION_FAIL without a message.
+            if ( result == false )
+            {
+                throw new Exception( "***** ota interaction fail" );
+            }
+        }
+        catch ( STOtaProcException ote )
+        {
+            LOG.error( ote );
+            resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+            resultCode.setMessage(ote.getErrorCode());
+        }
+        catch ( Exception e )
+        {
+            LOG.error( e );
+            resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+        }
+        finally
+        {
+            // Cleared on every path, including a thrown exception, so the listener is never
+            // left registered once this request is over.
+            if (null != otaManager) {
                 otaManager.setOnWorkerListener(null, null);	//callback
-
-                // A false return is rethrown so it reaches the generic catch and is reported as
-                // ERROR_OTA_INTERACTION_FAIL without a message.
-                if ( result == false )
-                {
-                    throw new Exception( "***** ota interaction fail" );
-                }
-            }
-            catch ( STOtaProcException ote )
-            {
-                LOG.error( ote );
-                resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-                resultCode.setMessage(ote.getErrorCode());
-            }
-            catch ( Exception e )
-            {
-                LOG.error( e );
-                resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
             }
         }
 
-        //finally
-        if (null != m_onListener) {
-            // Both phases catch every Exception, so this single callback reports success or a
-            // failure from either phase instead of letting it propagate.
-            m_onListener.onTerminateFromWorker(this.apiType, resultCode, this.tid);
-        }
+        return resultCode;
     }
 }
